The offset-paged list screens never notice when the server has run out of rows. After the last page, every later downward scroll near the bottom sends the same request again and gets nothing back. A failed request should not end paging, though. When the list view is created again, for example after returning from the back stack, the first load reuses the offset left over from paging. The new, probably empty, adapter can then start at row 20 or 40 instead of row 0. Paging should stop once a page comes back empty, and tell the user. It should start over only on a pull-to-refresh or a fresh view.

The base class has two triggers for loading. The scroll listener fires when `dy > 0`, nothing is loading, and `adapter.getItemCount() - manager.findLastVisibleItemPosition() < 2`. It sets `offset` to the current item count and calls `startLoad`. `onRefresh` sets `offset` to 0 and calls `startLoad`. Besides `offset`, the only state between requests is the `loading` flag, which `loaded()` clears. `failed()` shows a toast and then calls `loaded()`, so both outcomes look the same to the base class.

Nothing records that a page came back empty. Take 20 rows with the last visible position at 19. The scroll trigger asks for offset 20. If the server has no more, the subclass adds nothing and calls `loaded()`. `loading` goes back to false and the count is still 20. The next time the user scrolls down near the bottom, the same test passes again and offset 20 is requested again. This repeats for as long as the user keeps nudging the list, and each request costs a round trip for nothing.

The second gap is in `onCreateView`. Its comment says each new view starts with a load at the current offset, "which is 0 the first time". After the first time, `offset` holds whatever the last scroll trigger set, because the fragment instance and its fields outlive the view. `createAdapter()` probably builds a new, empty adapter each time it is called, though that still has to be checked in each subclass. If so, a recreated view with `offset` at 40 asks for rows from 40 into an empty list. The first forty rows are missing until the user pulls to refresh. Both gaps are about the same paging state, so I fix them together.

I want paging to know about the end of the data without changing the contract with subclasses. Today each subclass overrides `createAdapter()` and `load()` and calls `loaded()` or `failed()` with no arguments. A way to learn the end that needs no subclass cooperation is to look at the adapter after the load. A load past the first page always starts with `offset` equal to the item count at that moment. So if the count after `loaded()` is still not greater than `offset`, the page added no rows. The server is at its end, and I set a `reachedEnd` flag.

Another option is to have subclasses report how many rows they received, through a variant of `loaded` that takes a count. That would touch every subclass. It would also still need the base class to hold the flag. Reading the adapter gives the same answer for the empty-page case, which is the only case I can detect without knowing a page size. Detecting a short final page would need the page size, and the base class does not know it, so I leave that alone. The cost is one more request at the very end, the one that comes back empty, and then paging stops.

For this to work the adapter has to be reachable from `loaded()`. Today it is a final local in `onCreateView`, captured by the anonymous scroll listener. I make it a private field assigned from `createAdapter()`. The listener reads the field instead. That is the same object for the life of that view, so the scroll test behaves as before. I update the comment that explains why the local was final.

A failure must not count as an empty page. `failed()` currently goes through `loaded()`. A network error at offset 20 leaves the count at 20 and would wrongly mark the end. So I move the shared part into a private `finish()`, which clears `loading` and stops the spinner. `loaded()` first checks for the end and then calls `finish()`, and `failed()` shows its toast and calls `finish()`. To subclasses both methods behave as before: they clear the flag and the spinner. The difference is that only a successful load can end paging.

The scroll condition gains `!reachedEnd`. Once set, no scroll can start another request. When the flag first turns on, I show a toast so the user knows the list is complete and that scrolling is not broken. That new message is "已经到底了", in the same language as the existing failure toast. I show it only on the change from false to true, so a later empty refresh cannot repeat it. A refresh does not run the check anyway, as described next.

The end check requires `offset > 0`. At offset 0 the load is a refresh or the first page, and the subclass probably replaces the rows instead of adding to them. Comparing the count to 0 would mark an empty list as finished. It would also cause no harm, since there is nothing to scroll. Still, limiting the check to later pages keeps the rule to "a later page added nothing". `onRefresh` clears `reachedEnd` along with setting `offset` to 0, so pulling down always reopens paging. This matters when new rows have appeared on the server since the end was reached.

For a new view, I set `offset` to 0 and clear `reachedEnd` before the first `startLoad()` in `onCreateView`. I correct the comment there, which promised 0 only the first time, to say every view starts from 0. The flag must reset too. A recreated view with a fresh adapter would otherwise inherit an old end mark and never page. `offset`'s own doc says it changes only just before `startLoad`, and that still holds for these assignments.

A remaining edge case is a refresh that starts while a scroll-triggered request is pending, which `onRefresh` still allows. If the older scroll response arrives after the refresh has set `offset` to 0, its `loaded()` sees `offset` 0 and skips the end check. So a late response cannot mark the end. It can only fail to mark it, and the next empty page will mark it instead. The check also assumes subclasses add rows to the adapter before calling `loaded()`, not after. That is probably how they are written, but it should be confirmed in each of them.

With the new lines, the 20-row example goes like this. Offset 20 is requested, nothing is added, and `loaded()` sees 20 <= 20. `reachedEnd` becomes true, the toast appears once, and further scrolls at position 19 do nothing. If instead the request at offset 20 fails, `failed()` toasts "访问数据失败" and calls `finish()`. `reachedEnd` stays false, so the next scroll retries offset 20. A pull-to-refresh after the end resets both values, and scrolling past 20 rows resumes paging.

A test should check five things. An empty later page stops further scroll loads. A failed later page does not. A refresh clears the end state. The first load of a recreated view uses offset 0 even when the previous view had paged to 40. The end toast appears once per reached end. I also update the header comment and the short class comment, so they state the end rule and no longer claim that only `loaded()` lowers the flag.

@@ -3,8 +3,10 @@
  * onCreateView asks the subclass for its adapter, starts the first load and wires two triggers:
  * pull-to-refresh sets offset to 0, and scrolling down near the end sets offset to the current
  * item count. Both go through startLoad, which raises the loading flag before calling load. The
- * subclass must end every request with loaded() or failed(), because only loaded() lowers the flag
- * and stops the refresh spinner.
+ * subclass must end every request with loaded() or failed(), because only these lower the flag
+ * and stop the refresh spinner. When a page past the first brings no new rows, loaded() marks the
+ * end of the data and scrolling stops requesting pages until a refresh or a new view starts over
+ * from 0. A failed request never marks the end.
  */
 package com.torsabex.wolonge.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * 按 offset 分页的列表页：下拉刷新从 0 重新加载，滑到倒数第二行时从已有的行数接着加载。
- * 子类给出 adapter 和加载一页的请求，请求结束时调 loaded() 或 failed()
+ * 子类给出 adapter 和加载一页的请求，请求结束时调 loaded() 或 failed()。
+ * 往后翻的一页没有带来新行时认为已到底，不再滑动加载，直到下拉刷新或重新创建视图
  */
 public abstract class OffsetListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
@@ -39,6 +42,15 @@
     protected int offset;
     private SwipeRefreshLayout swipe;
     private LinearLayoutManager manager;
+    /**
+     * The adapter of the current view, read after each load to see whether the page added rows.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
+     * Set when a load past the first page brings no new rows. Scroll-triggered loads stop until a
+     * refresh or a new view starts over from 0.
+     */
+    private boolean reachedEnd;
     /**
      * Blocks scroll-triggered loads while a request is pending. onRefresh does not check it.
      */
@@ -73,8 +85,8 @@
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.recyclerView);
         manager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(manager);
-        // Declared final so the scroll listener reads the live item count of this same adapter.
-        final RecyclerView.Adapter adapter = createAdapter();
+        // Kept in a field so the scroll listener and loaded() read the live item count of this adapter.
+        adapter = createAdapter();
         rv.setItemAnimator(new FadeInAnimator());
         rv.setAdapter(adapter);
         swipe.setOnRefreshListener(this);
@@ -84,14 +96,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 items and the last visible position at 18, the difference is 2,
                 // so nothing loads. At position 19 the difference is 1, so the next page is
-                // requested with offset 20. dy > 0 limits this to downward scrolls.
-                if (dy > 0 && !loading && adapter.getItemCount() - manager.findLastVisibleItemPosition() < 2) {
+                // requested with offset 20. dy > 0 limits this to downward scrolls. Once a page has
+                // come back empty, reachedEnd keeps this from asking again.
+                if (dy > 0 && !loading && !reachedEnd
+                        && adapter.getItemCount() - manager.findLastVisibleItemPosition() < 2) {
                     offset = adapter.getItemCount();
                     startLoad();
                 }
             }
         });
-        // Each new view starts with a load at the current offset, which is 0 the first time.
+        // Each new view has a new adapter, so it starts over from 0 with paging open again.
+        offset = 0;
+        reachedEnd = false;
         startLoad();
         return v;
     }
@@ -107,21 +123,33 @@
     }
 
     protected void loaded() {
-        loading = false;
-        // swipe is set in onCreateView, so loaded() must not run before the view exists.
-        swipe.setRefreshing(false);
+        // A page past the first starts at the item count, so no growth means no more data.
+        if (offset > 0 && adapter != null && adapter.getItemCount() <= offset && !reachedEnd) {
+            reachedEnd = true;
+            Util.showToast("已经到底了");
+        }
+        finish();
     }
 
     protected void failed() {
         Util.showToast("访问数据失败");
-        // Goes through loaded() so a failure still clears the flag and the spinner.
-        loaded();
+        // Skips the end check in loaded(), so a failure clears the flag and the spinner
+        // without stopping further pages.
+        finish();
+    }
+
+    private void finish() {
+        loading = false;
+        // swipe is set in onCreateView, so a request must not finish before the view exists.
+        swipe.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from 0 even if a scroll-triggered request is still pending.
+        // Reloads from 0 even if a scroll-triggered request is still pending, and opens paging
+        // again in case rows were added since the end was reached.
         offset = 0;
+        reachedEnd = false;
         startLoad();
     }
 }
